The image picker reads the folder's images only once, when the screen is created. If the user leaves it for another app and comes back, the grid still offers images that have since been deleted and does not show ones that have been added. A deleted image that was already selected stays selected, so attaching returns a file that no longer exists. On returning to the picker, the grid should match the folder as it is now. Selected images that still exist should stay selected in tap order, deleted ones should drop out, and the count and size should follow.

The picker reads its images in onCreate. The rows are gathered in the local list files and appended to allFilesList, and the documentation of allFilesList says that it is filled once there. onResume runs every time the user comes back, and it builds a new FilePickerAdapter over allFilesList. The adapter is therefore fresh, but the data behind it is as old as the activity instance. An image deleted or added while the picker is in the background has no effect on the grid.

The selection makes this worse than a stale display. selectedFiles survives a pause by design, and the file header says that Attach returns the selection with RESULT_OK. A selected image that is deleted in a gallery app stays in selectedFiles, so the caller receives an entry whose content uri no longer resolves. FolderPickerActivity starts this screen with the "PHOTO_FOLDER_NAME" extra, and whatever consumes the result later probably fails when it tries to open that entry.

Take a folder with images A, B and C, where the user taps B and then A. The user switches to a gallery app, deletes B and returns. With the present code allFilesList is still A, B, C and selectedFiles is still B, A, so attaching returns two files, one of which is gone. With the new code the query in onResume yields A and C, selectedFiles shrinks to A, and attaching returns only A.

The second case is an addition. The same folder holds A, B and C, the user has tapped B, and a new photo D is taken before the user returns. Today the grid still holds three images and D can only be reached by leaving the picker and opening it again. After the change allFilesList contains all four images, and B is still the one selected file.

The natural remedy is to run the query from onResume, because that is where the grid is already set up again. The folder query becomes reloadFiles, and onCreate keeps only the binding and the three click listeners. On the first start onResume follows onCreate, so opening the picker still runs one query. I considered a ContentObserver, but it needs registration, unregistration and updates while the user is tapping, which is a lot of machinery for changes that mostly happen while another app is in front. The price of my choice is one query per resume, on the same thread that runs it today.

Reloading creates new MediaStoreFileInfo instances, and this is the delicate part. The comment on selectedFiles says that remove and contains follow that class's equality. I do not want the selection to depend on how that equality is defined: if it compared instances, every mark would vanish after a reload, and if it included the size, an image edited in the meantime would lose its mark. So refreshSelection matches on filePath, which probably holds the content uri built from the row id, and replaces each selected entry with the newly read instance. The entry and the one in allFilesList are then the same object, and the entry carries the current file size.

Tap order has to survive too. refreshSelection walks selectedFiles rather than allFilesList, looks each file up in a map keyed by filePath, and skips those without a match. If B, A and C were tapped in that order and A is deleted, the selection becomes B, C. Filtering allFilesList by the selected paths would be just as short, but it would silently return the files in grid order.

The query can also come back without a cursor. Clearing the lists in that case would throw away a selection because of a provider failure, not because the images are gone. reloadFiles therefore returns before it touches allFilesList when there is no cursor, and the last known list and selection stay. On the first load this still leaves an empty grid. A cursor with no rows is different: it means that the folder is now empty, so both lists become empty.

The order inside onResume matters. reloadFiles has to run before updateSelectionUi and before the new adapter is created, because the title bar should describe the reduced selection and the adapter should be built over the refilled list. Clearing and refilling allFilesList in place is safe here, since the old adapter is replaced in the same onResume call, before the grid can lay out again. The comments that describe a single load in onCreate, and the one saying that selectedFiles is simply kept, also need to be corrected.

A test should drive the activity through pause and resume with a fake images provider. It should pin down that a deleted selected image leaves the result, that the remaining ones keep their tap order, that a new image appears in the grid, and that an image whose size changed stays selected with its new size. Two more cases are worth covering: deleting every selected image, which should bring back the normal title, and a null cursor on the second query, which should leave the grid and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one MediaStore bucket, named by the "PHOTO_FOLDER_NAME" extra, as a
- * square-celled grid and lets the user pick several to return to the caller. onCreate queries the
- * images once into allFilesList. onResume sizes the grid and installs the adapter and the tap
- * listener. A tap toggles the file in selectedFiles, and the adapter and title bar both redraw
+ * square-celled grid and lets the user pick several to return to the caller. Each onResume queries
+ * the images into allFilesList again, drops selected files that are no longer among them, sizes
+ * the grid and installs the adapter and the tap listener. A tap toggles the file in selectedFiles,
+ * and the adapter and title bar both redraw
  * from that list. Attach returns the selection with RESULT_OK, while back first clears the
  * selection and then exits with RESULT_NONE.
  */
@@ -39,13 +40,13 @@
 class FilePickerActivity : BaseAppCompatActivity() {
 
     /**
-     * Filled once in onCreate; the adapter wraps this same list, so grid positions index straight
-     * into it.
+     * Refilled in place on every resume; the adapter wraps this same list, so grid positions index
+     * straight into it.
      */
     private val allFilesList = arrayListOf<MediaStoreFileInfo>()
     /**
      * Kept in tap order; remove and contains test membership, so they follow MediaStoreFileInfo's
-     * equality.
+     * equality. After a reload the entries are the same instances as in allFilesList.
      */
     private val selectedFiles = arrayListOf<MediaStoreFileInfo>()
     /**
@@ -82,8 +83,17 @@
         super.onCreate(savedInstanceState)
         binding = FilePickerBinding.bind(layoutInflater.inflate(R.layout.media_store_file_picker_main_new, null, false))
         setContentBinding(binding)
-        // Without this extra the list stays empty and the grid shows nothing, but the buttons
-        // below are still wired.
+        binding.backBtn.setOnClickListener { handleOnBackPress() }
+        binding.backBtnWhite.setOnClickListener { handleOnBackPress() }
+        binding.attachBtn.setOnClickListener { attachImage() }
+    }
+
+    /**
+     * Reads the folder's images again, so the grid and the selection follow what was added, changed
+     * or deleted while the picker was in the background.
+     */
+    private fun reloadFiles() {
+        // Without this extra the list stays empty and the grid shows nothing.
         intent.extras?.getString("PHOTO_FOLDER_NAME")?.let { folderName ->
             binding.imageTitle.text = folderName
 
@@ -131,17 +141,31 @@
                         )
                     )
                 }
-            }
-            // Rows are gathered in a local list and appended in one step.
+            } ?: return
+            // Rows are gathered in a local list and swapped in only after a query that gave a
+            // cursor; otherwise the images and the selection from the last load stay.
+            allFilesList.clear()
             allFilesList.addAll(files)
-        }
-        binding.backBtn.setOnClickListener { handleOnBackPress() }
-        binding.backBtnWhite.setOnClickListener { handleOnBackPress() }
-        binding.attachBtn.setOnClickListener { attachImage() }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Drops selected files that are gone from allFilesList and swaps the others for their newly
+     * read instances, keeping the tap order.
+     */
+    private fun refreshSelection() {
+        // Matched by filePath, so a file whose size has changed still counts as the same one.
+        val filesByPath = allFilesList.associateBy { it.filePath }
+        val remainingFiles = selectedFiles.mapNotNull { filesByPath[it.filePath] }
+        selectedFiles.clear()
+        selectedFiles.addAll(remainingFiles)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before updateSelectionUi and the new adapter, since both read the reloaded lists.
+        reloadFiles()
         val screenWidth = DisplayUtils.getScreenSize(this).x
         // With a 1080 px wide phone this gives 3 columns of 360 px each, and on a tablet 4 columns
         // of 270 px; integer division drops any remainder.
@@ -160,7 +184,7 @@
         }
         updateSelectionUi()
         // A new adapter is made on each resume so cells pick up the fresh gridItemSize;
-        // selectedFiles is kept, so marks survive.
+        // files that still exist stay in selectedFiles, so their marks survive.
         binding.fileGrid.adapter = FilePickerAdapter(this, allFilesList)
     }
 
